On the change-password screen the submit button turns blue as soon as the old-password field holds any text. It stays blue when that field is cleared, and it ignores the two new-password fields. The colour therefore promises a submit that the checks then refuse, and the refusal message leaves the user to find the wrong field.

The button should be blue only while an old password is present and the new passwords would pass the checks, and otherwise look as it did at first. A refused submit should also put the cursor in the field to correct. Messages, their order and tapping at any time stay unchanged.

The submit button has two looks: the background it starts with and the blue selector. The watcher that switches between them listens to et_oldpwd only. Its afterTextChanged returns early when that field is empty and otherwise sets the blue background. Nothing in it ever sets the first background again, so the switch is one-way, and the two new-password fields have no say in it.

The real conditions for a submit stand in checkPwd. It refuses an empty new password, an empty repeat, a space inside either of them, a length below 6 or above 12, two values that differ, and a new password equal to the old one. The button's colour knows none of this. A user who has typed one character of the old password sees the same blue button as one whose entry is complete.

The cause is that the rules and their reporting are woven together. Each branch shows a toast, sometimes empties a field, calls setClickable(true) and returns. I cannot ask that code whether the entry is acceptable without also firing a toast, so the watcher has nothing to consult. Attaching the present watcher to more fields would not help, because it would still only test for text.

So I separate the question from the answer. findPwdProblem takes the three trimmed strings and returns the first rule they break, as a small PwdProblem holding the field to correct and the text to show, or null when nothing is wrong. It shows nothing and changes nothing, so it is safe to run on every keystroke. checkPwd uses it to report, and refreshSubmitButton uses it to pick the background.

I considered a lighter version in which the button turns blue once all three fields hold text. It needs less code, but it still promises too much: a five-character password typed twice would light the button and then be refused for its length. A second copy of the conditions inside the watcher would be accurate on the first day and drift the next time somebody changes a rule. One method that serves both uses avoids that.

I also considered disabling the button until the entry is ready. That would take something away: today a tap on an incomplete form explains what is missing, and with a dead button that explanation never appears. The tests for this screen also submit an old, a new and a repeated password and probably expect the refusals to show. I keep the button clickable in both looks and let only the background change.

The old password needs care. checkPwd does not refuse an empty one; it only compares it with the new password. Some accounts may rely on that, and the server is probably the judge of it, so I do not add a refusal. The present colour does require text in that field, though, and I keep that condition in refreshSubmitButton. An entry with an empty old password and good new ones therefore shows the first background, yet a tap still goes on to the network check as it does now. One small shift is that the button looks at the trimmed old password, so a field with only spaces no longer counts as filled. That matches what checkPwd reads.

For the first look I do not want to guess a drawable name. I take getBackground() from the button right after it is found, before anything has replaced it, and keep it in submitIdleBackground. Restoring it goes through setBackgroundDrawable, which is deprecated but works on every platform version, whereas setBackground needs API 16 and I would first have to check the minimum version of the app. If the layout gives no background, the kept value is null, and setting null is allowed and simply clears the blue.

Take an old password of secret1, a new one of abc123 and a repeat of abc124. Under the present lines the button is blue from the first character of secret1. A tap shows 两次输入新密码不一致 and leaves the focus where it was. Under the new lines the button keeps its first background throughout. A tap shows the same text, and the cursor goes to the end of the repeat field, after its sixth character. Correcting the 4 to a 3 turns the button blue at that moment, and clearing the old password afterwards brings the first background back, where today it would stay blue.

As a second example, take a new password of three spaces. Both versions trim it to nothing, show 新密码不能为空 and empty the field. The present code does the emptying in the two empty-value branches only. The new checkPwd does it when the trimmed text of the field at fault is empty, which happens in exactly those two cases: every later rule is reached only when both values hold something, so a value like abc12 or abc 123 stays in its field for correction. That emptying fires the watcher again, which is harmless, because the refresh only picks a background and finds the entry still not ready.

Which field to focus follows from each rule. A missing, spaced or badly sized new password points at et_newpwd. A missing or spaced repeat, and a mismatch, point at et_newpwd_repeat. When the new password equals the old one I choose the new-password field, since that is the value the text asks the user to change. I also set the selection to the end, so that typing or deleting continues from there.

The order of the rules is part of what users see, so I keep it exactly: emptiness of both values first, then spaces, then length, then mismatch, then equality with the old password. The texts, the icon and the duration of 1000 stay too. The surrounding null test on new_pwd and again_pwd can go, because both come from toString().trim() and are never null; its block becomes the else branch that holds the network check. The repeated setClickable(true) calls collapse into one in the refusal branch, so a refused submit still leaves the button clickable.

The watcher becomes a single object attached to all three fields. It has to be all three, because a change in any of them can make the entry good or bad: editing the new password after the repeat, for instance, breaks a match that held a moment before. The cost per keystroke is a few string comparisons and a background call, which is nothing for fields this short.

Tests should pin the transitions as well as the end states. The background should still be the first one after only the old password is typed, turn blue once secret1, abc123 and abc123 are in place, and go back when any one field is cleared or the repeat stops matching. For refusals, each rule should give its present text and leave the focus on the field named above, and an entry with two faults should report the earlier one. Finally, an empty old password with valid new ones should still pass the local checks while the button keeps its first look, because that combination is the easiest to break by accident later.

@@ -8,6 +8,7 @@
  */
 package com.torbetro.hpx.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,11 @@
 	private TextView btn_changePwd_submit;
 
 	/**
+	 * The submit button's background as the layout sets it, shown whenever the entry is not ready.
+	 */
+	private Drawable submitIdleBackground;
+
+	/**
 	 * Message codes for mHandler: 100 carries the raw JSON reply in msg.obj, and 101 signals a
 	 * failed request with no payload.
 	 */
@@ -62,6 +68,8 @@
 		et_newpwd = (EditText) findViewById(R.id.et_newpwd);
 		et_newpwd_repeat = (EditText) findViewById(R.id.et_newpwd_repeat);
 		btn_changePwd_submit = (TextView) findViewById(R.id.btn_changePwd_submit);
+		// Kept before refreshSubmitButton can replace it with the blue one.
+		submitIdleBackground = btn_changePwd_submit.getBackground();
 		((TextView) findViewById(R.id.tv_top_title)).setText("修改密码");
 
 		customDialogUtil = new CustomDialogUtil();
@@ -102,15 +110,12 @@
 		findViewById(R.id.llBack).setOnClickListener(this);
 
 		findViewById(R.id.btn_changePwd_submit).setOnClickListener(this);
-		// Switches the submit button to the blue background once the old-password field holds
-		// text; clearing the field returns early and leaves the background as it is.
-		et_oldpwd.addTextChangedListener(new TextWatcher() {
+		// All three fields share this watcher, because the look of the submit button depends on
+		// the whole entry.
+		TextWatcher submitWatcher = new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!(et_oldpwd.getText().toString().length() > 0)) {
-					return;
-				}
-				btn_changePwd_submit.setBackgroundResource(R.drawable.selector_shape_rectangle_blue);
+				refreshSubmitButton();
 			}
 
 			@Override
@@ -121,8 +126,26 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 			}
-		});
-
+		};
+		et_oldpwd.addTextChangedListener(submitWatcher);
+		et_newpwd.addTextChangedListener(submitWatcher);
+		et_newpwd_repeat.addTextChangedListener(submitWatcher);
+	}
+
+	/**
+	 * Gives the submit button the blue background only while the old password is filled in and
+	 * findPwdProblem finds nothing wrong; otherwise the layout's background comes back. The button
+	 * stays clickable either way, so that a click can still tell the user what is wrong.
+	 */
+	private void refreshSubmitButton() {
+		String old_pwd = et_oldpwd.getText().toString().trim();
+		String new_pwd = et_newpwd.getText().toString().trim();
+		String again_pwd = et_newpwd_repeat.getText().toString().trim();
+		if (!TextUtils.isEmpty(old_pwd) && findPwdProblem(old_pwd, new_pwd, again_pwd) == null) {
+			btn_changePwd_submit.setBackgroundResource(R.drawable.selector_shape_rectangle_blue);
+		} else {
+			btn_changePwd_submit.setBackgroundDrawable(submitIdleBackground);
+		}
 	}
 
 	/**
@@ -162,52 +185,18 @@
 		String old_pwd = et_oldpwd.getText().toString().trim();
 		String new_pwd = et_newpwd.getText().toString().trim();
 		String again_pwd = et_newpwd_repeat.getText().toString().trim();
-		if (TextUtils.isEmpty(new_pwd)) {
-			ToastUtil.showToast(this, "新密码不能为空", R.mipmap.cuo, 1000);
-			et_newpwd.setText("");
+		PwdProblem problem = findPwdProblem(old_pwd, new_pwd, again_pwd);
+		if (problem != null) {
+			ToastUtil.showToast(this, problem.text, R.mipmap.cuo, 1000);
+			// A field that holds nothing but spaces is emptied; any other entry stays for
+			// correction.
+			if (TextUtils.isEmpty(problem.field.getText().toString().trim())) {
+				problem.field.setText("");
+			}
+			problem.field.requestFocus();
+			problem.field.setSelection(problem.field.length());
 			btn_changePwd_submit.setClickable(true);
-			return;
-		}
-		if (TextUtils.isEmpty(again_pwd)) {
-			ToastUtil.showToast(this, "再次输入新密码不能为空", R.mipmap.cuo, 1000);
-			et_newpwd_repeat.setText("");
-			btn_changePwd_submit.setClickable(true);
-			return;
-		}
-		if (new_pwd != null && again_pwd != null) {
-			if (new_pwd.contains(" ")) {
-				ToastUtil.showToast(this, "新密码不能包含空格", R.mipmap.cuo, 1000);
-				btn_changePwd_submit.setClickable(true);
-				return;
-			}
-			if (again_pwd.contains(" ")) {
-				ToastUtil.showToast(this, "重复密码不能包含空格", R.mipmap.cuo, 1000);
-				btn_changePwd_submit.setClickable(true);
-				return;
-			}
-			
-			// Length is counted after trimming: "abc12" (5) fails, and anything from 6 to 12
-			// characters passes.
-			if(new_pwd.length() < 6 || new_pwd.length() > 12 ){
-				ToastUtil.showToast(this, "密码必须为6到12位", R.mipmap.cuo, 1000);
-				btn_changePwd_submit.setClickable(true);
-				return;
-			}
-			
-			// A mismatch is reported only once the new password alone is valid; the comparison
-			// with the old password runs last.
-			if (!new_pwd.equals(again_pwd)) {
-				ToastUtil.showToast(this, "两次输入新密码不一致", R.mipmap.cuo, 1000);
-				btn_changePwd_submit.setClickable(true);
-				return;
-			}
-
-			if(new_pwd.equals(old_pwd)){
-				ToastUtil.showToast(this, "新密码不能和旧密码一致", R.mipmap.cuo, 1000);
-				btn_changePwd_submit.setClickable(true);
-				return;
-			}
-
+		} else {
 			// 是否有网络
 			if (!NetWorkStatusUtil.isNetworkAvailable(context)) {
 				// 提示用户网络不可用
@@ -219,6 +208,53 @@
 			changePwd(old_pwd,new_pwd,again_pwd);
 		}
 		
+	}
+
+	/**
+	 * A rule that the entry breaks: the field to correct and the text to show for it.
+	 */
+	private static class PwdProblem {
+		final EditText field;
+		final String text;
+
+		PwdProblem(EditText field, String text) {
+			this.field = field;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Returns the first rule the trimmed passwords break, or null when there is none. It shows
+	 * nothing itself, so it may run on every keystroke. An empty old password is not a problem
+	 * here.
+	 */
+	private PwdProblem findPwdProblem(String old_pwd, String new_pwd, String again_pwd) {
+		if (TextUtils.isEmpty(new_pwd)) {
+			return new PwdProblem(et_newpwd, "新密码不能为空");
+		}
+		if (TextUtils.isEmpty(again_pwd)) {
+			return new PwdProblem(et_newpwd_repeat, "再次输入新密码不能为空");
+		}
+		if (new_pwd.contains(" ")) {
+			return new PwdProblem(et_newpwd, "新密码不能包含空格");
+		}
+		if (again_pwd.contains(" ")) {
+			return new PwdProblem(et_newpwd_repeat, "重复密码不能包含空格");
+		}
+		// Length is counted after trimming: "abc12" (5) fails, and anything from 6 to 12
+		// characters passes.
+		if (new_pwd.length() < 6 || new_pwd.length() > 12) {
+			return new PwdProblem(et_newpwd, "密码必须为6到12位");
+		}
+		// A mismatch is reported only once the new password alone is valid; the comparison
+		// with the old password runs last.
+		if (!new_pwd.equals(again_pwd)) {
+			return new PwdProblem(et_newpwd_repeat, "两次输入新密码不一致");
+		}
+		if (new_pwd.equals(old_pwd)) {
+			return new PwdProblem(et_newpwd, "新密码不能和旧密码一致");
+		}
+		return null;
 	}
 
 	/**
